When the caption screen opens with an existing caption, the remaining-character counter does not reflect that text until the user changes something, so they cannot tell how much room is left. The counter should match the field as soon as the screen appears: the characters left out of 120 for an existing caption, blank for an empty one. A caption longer than 120 characters should also show its negative count in the warning color, where today only exactly 120 does. Counting while typing should otherwise behave as it does now.

The counter is written in exactly one place, the onTextChanged callback of the watcher on etName. It takes 120 minus the length of the field, writes that to tvCount, picks a color, and blanks the view when the field is empty. That logic suits typing, but it only runs when the watcher hears about a change.

The caption that arrives with the arguments is never heard. The comment after the watcher registration says so itself: that setText runs before the watcher is attached and does not trigger it. The button is already compensated for with an extra updateBtnView() call at the end of initView, but the counter gets no such treatment. The cause is therefore one of ordering, with the counter logic locked inside a callback that the initial fill cannot reach.

Take an existing caption of 7 characters. Under the present lines tvCount keeps whatever the layout gives it when the screen opens, and only reads a real number after the first change; typing one more character makes it jump straight to 112. With the counter refreshed on entry it reads 113 at once in black_text_9f, and that same keystroke takes it to 112. A caption of exactly 120 characters should likewise open with 0 in warn_color, rather than giving no hint that the limit is reached.

I want the counter rules in a private function of their own, updateCountView(), called both from the watcher and at the end of initView next to updateBtnView(). That mirrors how the button is already handled, so the two views that depend on the caption field are refreshed at the same two moments. Copying the arithmetic and color choice into initView would also work today, but it would leave two versions of the 120 rule to drift apart.

The other route is to attach the watcher before the caption is filled in, so that setText reaches it. I prefer not to do that. It makes the first state of the screen depend on statement order, which is the very thing that goes wrong here, and a later reshuffle of initView could quietly bring the problem back. An explicit refresh after everything is wired says what it is for and does not care about that order.

Showing the counter on entry makes one more condition matter. The color test is length == 120, so 125 characters give -5 in the ordinary black_text_9f color, which looks calmer than the 0 shown at the limit itself. The layout probably caps the input length, but nothing in this logic guarantees it, so I make the test length >= 120. Then 125 characters still show -5, now in warn_color, while 119 still show 1 in the normal color. The count stays based on the untrimmed text, and I do not truncate anything: a caption that is too long should be flagged, not silently altered.

An empty caption needs a moment of thought, because the refresh on entry now sets tvCount to an empty string instead of leaving the layout's own text alone. That is the same result as typing something and deleting it, so the screen becomes consistent with itself. Whether the layout declares an initial text for that view still has to be checked; if it does, that text no longer appears on opening. The color is left untouched in the empty case, as now, since nothing is drawn and the next character sets it again.

The comment about the missed setText has to cover both refreshes, and the file header should mention that the counter follows the field on entry. WriteTest already brings this fragment up, so it is a natural home for the checks: open with 7 characters and expect 113 without touching the field, open with an empty caption and expect a blank counter, and open with 120 characters and expect 0 in the warning color. One further case should change the text after opening and confirm that the number still follows.

@@ -5,6 +5,8 @@
  * label lives in selectItem and changes only through the sheet dialog's confirm callback. On
  * commit, the trimmed caption, the label and the unchanged timestamp go out as an
  * ImageCaptionEvent on the shared flow bus before the fragment pops itself.
+ * The character counter and the commit button follow the caption field on entry as well as on
+ * every later change.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -85,19 +87,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the characters left out of 120, counted on the untrimmed text:
-                // 7 characters show 113, and at 120 it reads 0 in the warning color. An empty
-                // field blanks the counter.
-                if (dataBinding.etName.text.isNotEmpty()) {
-                    dataBinding.tvCount.text = (120 - dataBinding.etName.text.length).toString()
-                    if (dataBinding.etName.text.length == 120) {
-                        dataBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.warn_color))
-                    } else {
-                        dataBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
-                    }
-                } else {
-                    dataBinding.tvCount.text = ""
-                }
+                updateCountView()
                 updateBtnView()
 
             }
@@ -105,8 +95,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Runs again after the caption was filled from the arguments, because that setText ran
-        // before the watcher was attached and did not trigger it.
+        // Both run here because the setText that filled the caption from the arguments ran before
+        // the watcher was attached and did not trigger it.
+        updateCountView()
         updateBtnView()
     }
 
@@ -126,6 +117,25 @@
 
 
 
+    /**
+     * The counter shows the characters left out of 120, counted on the untrimmed text:
+     * 7 characters show 113, and at 120 it reads 0 in the warning color. Past 120 the number
+     * goes negative and keeps the warning color. An empty field blanks the counter.
+     */
+    private fun updateCountView() {
+        val length = dataBinding.etName.text.length
+        if (length > 0) {
+            dataBinding.tvCount.text = (120 - length).toString()
+            if (length >= 120) {
+                dataBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.warn_color))
+            } else {
+                dataBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
+            }
+        } else {
+            dataBinding.tvCount.text = ""
+        }
+    }
+
     private var timestamp = 0L
     private var selectItem: String? = null
 
